The list picker (used, for example, to choose a state on the profile screen) opens as a plain list every time. It never shows which entry is already in the field, even though its comment calls it a single-choice list. The screen that opened it also cannot react to a pick, such as clearing or reloading a field that depends on the chosen state.

The picker should mark the entry matching the field's current text, or none if nothing matches. Callers should optionally be told which item, and which JSON object, was picked. Existing calls must keep working and still fill the field.

Today `showListPicker` builds a `String[]` from `items[i].getString(displayKey)` and passes it to `AlertDialog.Builder.setItems`. On click it writes `names[which]` into `target` and dismisses the dialog. `setItems` draws a plain list with no radio buttons and no checked row. So when a user reopens the picker on a field that already holds a value, nothing shows that value. The method comment says "single-choice list", but the dialog does not behave like one.

The second gap is that the click handler only writes text. The profile screen probably calls it for the state field. Picking a state there is the kind of choice other fields depend on, such as the city. Today the calling activity gets no signal that a pick happened. It would have to watch the `TextView` for text changes, and that cannot tell a pick from typing or from a programmatic `setText`. It also only gives back the display string, not the JSON object, so any id or code inside the item is lost.

For the marking I switch to `setSingleChoiceItems(names, checked, listener)`. This is the builder call the comment already implies, and it takes the index to pre-check, where -1 means none. I find that index while filling `names`. I compare each trimmed name with the trimmed current text of `target` and keep the first match. If the field is empty I do not match at all, so an item that happens to have an empty display value is never marked just because the field is blank.

I keep the dismiss-on-click behaviour. `setSingleChoiceItems` does not dismiss by itself, but the existing handler already calls `dialog.dismiss()`. A single tap still picks and closes, as before. The visible difference for existing callers is only the radio-button look and the pre-checked row. That is the point of the task, so I state it plainly.

For the notification I considered passing a `DialogInterface.OnClickListener` through. That would leak the dialog to callers and hand them only an index they would have to map back themselves. A small nested interface, `OnItemPickedListener`, with `onItemPicked(int index, JSONObject item)` is clearer. It hands over both the position and the object itself, so a caller can read any key, not only `displayKey`. It needs `org.json.JSONObject`, which is the same library the file already imports `JSONArray` and `JSONException` from, so I add that one import.

The existing five-argument `showListPicker` must keep compiling and behaving the same for the profile screen. It becomes a one-line delegation to a six-argument version with a `null` listener. All the work lives in the six-argument method, and the listener is only called when it is not null. I call it after `setText` and `dismiss`. The field already shows the new value when the callback runs, so a caller reading the field sees the new value. A caller that opens another dialog from the callback also does not stack it on top of this one.

For the object handed to the listener I use `items.optJSONObject(which)`. The loop has already called `getJSONObject(i)` for every index, and that throws `JSONException` up front if any entry is not an object. So by the time a click arrives the opt call cannot return null, and it keeps the anonymous class free of checked exceptions.

Example: items are `[{"StateName":"Goa"},{"StateName":"Kerala"}]`, `displayKey` is `"StateName"` and the field shows "Kerala". Today the dialog lists Goa and Kerala with nothing marked. Tapping Goa writes "Goa" and closes. With the new version Kerala is shown checked, since `checked` is 1. Tapping Goa still writes "Goa" and closes, and a listener, if given, receives index 0 and the Goa object. If the field shows " Kerala " with stray spaces, the trimmed comparison still checks Kerala. If the field is empty or shows a value not in the list, `checked` stays -1 and no row is marked.

Beyond the method itself, the class comment lists "a list picker" among the helpers, and I extend it to say the picker marks the current choice. The interface goes next to the other class-level declarations at the top, so it is easy to find. The comment on the old method gains a sentence about the checked entry. The new method's comment explains when the listener runs and what it receives.

A test should pin down several cases. The checked index is the first trimmed match, -1 for an empty field, and -1 for an unknown value. A pick writes the name and dismisses whether or not a listener is given. The listener receives the same index and the same object as `items.getJSONObject(index)`. Calling the five-argument form must behave exactly like passing `null`.

@@ -19,10 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * App-level helpers: intents for web, phone and map, input validators, date arithmetic, a list
- * picker and the device width.
+ * picker that marks the current choice and can report the pick, and the device width.
  */
 public class Util {
 
@@ -47,6 +48,13 @@
 
 	// Six digits, not starting with 0
 	private static final Pattern PINCODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+
+	/**
+	 * Told which entry of a list picker was chosen, after its text is written into the target.
+	 */
+	public interface OnItemPickedListener {
+		void onItemPicked(int index, JSONObject item);
+	}
 
 	/**
 	 * Opens the url in the browser (ACTION_VIEW).
@@ -201,20 +209,42 @@
 
 	/**
 	 * Shows a single-choice list of items[i].displayKey; the picked text is written into target.
+	 * The first entry whose trimmed text equals the trimmed text already in target is shown as
+	 * checked; an empty or unknown value checks nothing.
 	 */
 	public static void showListPicker(final TextView target, final JSONArray items, String title,
 			String displayKey, Activity activity) throws JSONException {
+		showListPicker(target, items, title, displayKey, activity, null);
+	}
+
+	/**
+	 * Like showListPicker above; after the picked text is written into target and the dialog is
+	 * dismissed, listener (when not null) receives the index and the JSON object of the picked
+	 * item, for example to reset or reload a field that depends on it.
+	 */
+	public static void showListPicker(final TextView target, final JSONArray items, String title,
+			String displayKey, Activity activity, final OnItemPickedListener listener)
+			throws JSONException {
 		final String[] names = new String[items.length()];
+		CharSequence shown = target.getText();
+		String current = shown == null ? "" : shown.toString().trim();
+		int checked = -1;
 		for (int i = 0; i < items.length(); i++) {
 			names[i] = items.getJSONObject(i).getString(displayKey);
+			if (checked < 0 && current.length() > 0 && names[i].trim().equals(current)) {
+				checked = i;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				target.setText(names[which]);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onItemPicked(which, items.optJSONObject(which));
+				}
 			}
 		});
 		builder.create().show();
